When the system recreates the selection set screen, for example on rotation or after reclaiming it in the background, users lose their place. An open action sheet disappears along with the set it was opened for, and the categories they had expanded and the point they had scrolled to are not brought back once the sets load again. Make the screen come back as it was left: same expanded categories, same scroll position, and the sheet open again with every action still applying to the tapped set. A fresh launch should still start clean.

The screen's working memory is held in plain instance fields. A tap on a row assigns the tapped object to choiseSelectionShow and opens the sheet, and every sheet action reads that field. onCreate receives savedInstanceState, passes it to super, creates the view and calls initView without looking at the bundle again. So when the system destroys the activity and builds a new one, the field starts out null and nothing in onCreate reopens the sheet.

The list has a related problem with a different cause. Rows arrive through renderSelectionSetCategoryData, which is a callback from a request. The platform's expandable list does save its own expanded groups, but it restores them early in the new activity's life and ignores them if the adapter does not yet have enough groups. With rows arriving later, that restore most likely finds an empty adapter, and the scroll position is probably lost the same way. The place therefore has to be kept until rows exist and applied then.

For the tapped set, the obvious idea is to put the BoSelectionSetShow itself in the bundle. I don't want that, because it would need the object to be Serializable or Parcelable, which I would have to check and perhaps change elsewhere. Looking at what the actions use, it isn't needed. The topic, sheet and info actions read only getSetId(), and the model action reads the id plus whether the object is a VoSelectionSet. One String and one boolean carry everything.

So I replace the object field with choiseSetId and choiseSetHasModel, both filled at tap time. The instanceof test moves from the model branch to the tap, where the object is at hand, and the branch then just checks the flag. For a tapped VoSelectionSet the same id goes to getZoomInfos as today, and for any other kind the choice still only closes the sheet. The other three actions pass the same id to the same calls.

An alternative is to save only the id and look the set up again after the reload. That would tie the sheet to the request: it could not reopen until the data came back, and a failed load would leave it closed. Since the actions need nothing from the loaded list, the sheet can reopen straight away in onCreate, before any rows exist.

Order inside onCreate matters. initView asks the presenter for the categories, and if that answer ever came back synchronously, the render callback would run before onCreate finished. So the saved values are read before initView, and only the sheet is opened after it. showSelectionMenu is a toggle, but in a new activity selectionMenuDialog is null, so the call builds and shows the sheet rather than dismissing it.

For the list I save three things: the positions of the expanded categories, the flat index of the first visible row, and that row's offset from the top. setSelectionFromTop measures its offset from inside the padding, so I subtract the top padding from getTop() when saving. On the way back the groups must be expanded first, because the flat index counts the children of open groups and means something else while they are closed.

Take three categories where only the second is open and holds five sets. The flat rows are the first category at 0, the second at 1, its sets at 2 to 6, and the third at 7. Say the user has scrolled so that row 3 is on top, twenty pixels cut off. Today nothing here reapplies that after the reload, so the list most likely comes back as three closed rows. With the new code the bundle holds the list [1], row 3 and offset -20; the first non-empty render expands group 1, giving eight rows again, and selects row 3 at -20.

For the sheet, say the user taps a VoSelectionSet with id "s-17" and rotates the device with the sheet open. Today the new activity has choiseSelectionShow null and no sheet. With the change it starts with choiseSetId "s-17", choiseSetHasModel true and the sheet showing, so choosing the model item calls getZoomInfos("s-17"). If the tapped set is of another kind, the flag comes back false and that item just closes the sheet, as it does before recreation.

The restored list values should apply once. I keep them in pending fields and clear the list of groups after the first render that has rows; a later pull to refresh then leaves the user's current position alone. An empty or null result returns before that point, so the values wait for the next result that has rows. If the activity is recreated again while still waiting, onSaveInstanceState writes the pending values back out instead of measuring an empty list, which would otherwise overwrite them with nothing.

Categories can change between the two loads. I save positions because I know of no category key I could rely on, so a category added in between may shift which one opens. That seems acceptable for a convenience. What must not happen is a crash, so a group position at or beyond getGroupCount() is skipped and a row index at or beyond getCount() is not selected. In the example, if only one category came back, both 1 and 3 would be ignored and the list would start at the top.

An open dialog also has to go when its activity does. With the sheet now reopening in the new activity, leaving the old one attached to a destroyed window would be untidy and tends to produce a leaked window warning. onDestroy dismisses it before calling super. Saving happens before destruction, so the showing flag is already recorded by then. When an action has closed the sheet, the flag is saved as false and it stays closed.

Fresh launches are unaffected because there is no bundle for them. SheetCreateActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP, and ViewNavigator goes through the factory that takes model ids; both factories keep their signatures and the intent is read as before. One small timing difference exists: getSetId() is now read at the tap, so a null set from the adapter would fail there rather than at a later choice. The adapter probably never sends one.

A test should drive a recreation through a saved bundle. It should pin that an open sheet reopens and its info action uses the saved id, that a closed sheet stays closed, and that the model action requests zoom data only when the saved set was a VoSelectionSet. For the list it should render categories after recreation and check the expanded groups, then render again after collapsing one and check that it stays collapsed. A shorter second result and a double recreation before any rows arrive are the two edge cases worth covering.

@@ -3,9 +3,10 @@
  * set through a bottom sheet. The injected presenter is bound to this activity as its view. It is
  * then asked for categories filtered by the optional model ids from the launch intent, and it
  * calls back renderSelectionSetCategoryData, the loading hooks and onZoomSuccess. Tapping a list
- * item stores the set in choiseSelectionShow and toggles the sheet. Each sheet item then goes
- * through onBottomDialogItemSelected, which reads that stored set, so an item tap must come before
- * any menu choice.
+ * item stores the set's id in choiseSetId and toggles the sheet. Each sheet item then goes through
+ * onBottomDialogItemSelected, which reads that stored id, so an item tap, or an id restored from
+ * the saved state, must come before any menu choice. When the system recreates the activity, the
+ * tapped set, the open sheet, the expanded categories and the scroll position are carried over.
  */
 package net.pelsator.app.phone.modules.selectionset.activity;
 
@@ -49,6 +50,18 @@
      * it in initView.
      */
     private static final String INTENT_SELECTION_MODEL_ID = "INTENT_SELECTION_MODEL_ID";
+    /**
+     * Saved state keys for the tapped set and for whether its sheet was open.
+     */
+    private static final String STATE_CHOISE_SET_ID = "STATE_CHOISE_SET_ID";
+    private static final String STATE_CHOISE_SET_HAS_MODEL = "STATE_CHOISE_SET_HAS_MODEL";
+    private static final String STATE_MENU_SHOWING = "STATE_MENU_SHOWING";
+    /**
+     * Saved state keys for the user's place in the list.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS";
+    private static final String STATE_FIRST_ROW = "STATE_FIRST_ROW";
+    private static final String STATE_FIRST_ROW_TOP = "STATE_FIRST_ROW_TOP";
     private  BottomDialog selectionMenuDialog;
     /**
      * Null when the activity was launched without ids, in which case the presenter receives null.
@@ -66,9 +79,21 @@
     TextView tvCancel;
     private TextView tvSelectCreate;
     /**
-     * The set last tapped in the list; every menu action reads it, and each new tap replaces it.
-     */
-    private BoSelectionSetShow choiseSelectionShow;
+     * Id of the set last tapped in the list; every menu action reads it, and each new tap replaces
+     * it. Only this id and the flag below are kept, because both fit in the saved state.
+     */
+    private String choiseSetId;
+    /**
+     * True when the tapped set is a VoSelectionSet, the only kind the model menu item works for.
+     */
+    private boolean choiseSetHasModel;
+    /**
+     * Expanded category positions waiting for the first rows after a recreation; null when there
+     * is nothing to restore. The two row values below are only meaningful while this is set.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
+    private int pendingFirstRow;
+    private int pendingFirstRowTop;
     @Inject
     SelectionSetListAdapter selectionSetListAdapter;
     @Inject
@@ -103,7 +128,59 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createView(R.layout.activity_selectionset_list,true, R.string.selection_set_list_title,true);
+        // Read before initView, because the load started there may deliver rows that need it.
+        if(savedInstanceState != null){
+            readSavedState(savedInstanceState);
+        }
         initView();
+        // The menu actions need only the restored id, so the sheet does not wait for the rows.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING)){
+            showSelectionMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOISE_SET_ID,choiseSetId);
+        outState.putBoolean(STATE_CHOISE_SET_HAS_MODEL,choiseSetHasModel);
+        outState.putBoolean(STATE_MENU_SHOWING,selectionMenuDialog != null && selectionMenuDialog.isShowing());
+        if(pendingExpandedGroups != null){
+            // No rows have arrived since the last recreation, so the old place is handed on.
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS,pendingExpandedGroups);
+            outState.putInt(STATE_FIRST_ROW,pendingFirstRow);
+            outState.putInt(STATE_FIRST_ROW_TOP,pendingFirstRowTop);
+            return;
+        }
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for(int i = 0; i < selectionSetListAdapter.getGroupCount(); i++){
+            if(atySelectionsetExpandLv.isGroupExpanded(i)){
+                expandedGroups.add(i);
+            }
+        }
+        // The offset is taken from inside the padding, as setSelectionFromTop expects it.
+        View firstRow = atySelectionsetExpandLv.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - atySelectionsetExpandLv.getPaddingTop();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS,expandedGroups);
+        outState.putInt(STATE_FIRST_ROW,atySelectionsetExpandLv.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_ROW_TOP,firstRowTop);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here; the sheet must not outlive the window it belongs to.
+        if(selectionMenuDialog != null && selectionMenuDialog.isShowing()){
+            selectionMenuDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void readSavedState(Bundle savedInstanceState){
+        choiseSetId = savedInstanceState.getString(STATE_CHOISE_SET_ID);
+        choiseSetHasModel = savedInstanceState.getBoolean(STATE_CHOISE_SET_HAS_MODEL);
+        pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        pendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+        pendingFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
     }
 
     private void initView(){
@@ -117,7 +194,8 @@
         selectionSetListAdapter.setOnClickListener(new SelectionSetListAdapter.OnClickListener() {
             @Override
             public void OnClick(View view, BoSelectionSetShow boSelectionSetShow) {
-                choiseSelectionShow = boSelectionSetShow;
+                choiseSetId = boSelectionSetShow.getSetId();
+                choiseSetHasModel = boSelectionSetShow instanceof VoSelectionSet;
                 showSelectionMenu();
             }
         });
@@ -139,6 +217,29 @@
         }
         selectionSetListAdapter.setBoSelectionSetShowList(boSelectionSetShows);
         selectionSetListAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Puts the list back where it was before a recreation. Runs once, on the first rows that
+     * arrive; later refreshes find nothing pending and leave the list alone.
+     */
+    private void restoreListPosition() {
+        if(pendingExpandedGroups == null){
+            return;
+        }
+        // The categories may have changed since the state was saved, so positions past the end
+        // are skipped.
+        for(int groupPosition : pendingExpandedGroups){
+            if(groupPosition < selectionSetListAdapter.getGroupCount()){
+                atySelectionsetExpandLv.expandGroup(groupPosition);
+            }
+        }
+        // The row index counts the children of open categories, so it is applied after them.
+        if(pendingFirstRow < atySelectionsetExpandLv.getCount()){
+            atySelectionsetExpandLv.setSelectionFromTop(pendingFirstRow,pendingFirstRowTop);
+        }
+        pendingExpandedGroups = null;
     }
 
     @Override
@@ -221,22 +322,21 @@
 
 
     /**
-     * Runs the action for the tapped sheet item on choiseSelectionShow, then closes the sheet
+     * Runs the action for the tapped sheet item on choiseSetId, then closes the sheet
      * whatever was chosen, including Cancel, which falls to the default branch.
      */
     private void onBottomDialogItemSelected(View view){
         switch (view.getId()) {
             case R.id.tv_select_modle_aty_selection:
-                // Zoom is requested only for VoSelectionSet instances, because only that subtype
-                // is cast here; for other items this choice just closes the menu.
-                if(choiseSelectionShow != null && choiseSelectionShow instanceof VoSelectionSet){
-                    VoSelectionSet selectionSet = (VoSelectionSet) choiseSelectionShow;
-                    selectionSetListPresenter.getZoomInfos(selectionSet.getSetId());
+                // Zoom is requested only when the tapped set was a VoSelectionSet; for other items
+                // this choice just closes the menu.
+                if(choiseSetHasModel){
+                    selectionSetListPresenter.getZoomInfos(choiseSetId);
                 }
                 break;
             case R.id.tv_select_toppic_aty_selection:
                 List<String> selectionIds = new ArrayList<>();
-                selectionIds.add(choiseSelectionShow.getSetId());
+                selectionIds.add(choiseSetId);
                 // Topic creation depends on the cached issuesCreate permission; without it a toast
                 // is shown and nothing opens.
                 if (this.authCache.issuesCreate()) {
@@ -248,14 +348,14 @@
                 break;
             case R.id.tv_create_sheet:
                 List<String> selectionIds1 = new ArrayList<>();
-                selectionIds1.add(choiseSelectionShow.getSetId());
+                selectionIds1.add(choiseSetId);
                 // Started directly rather than through ViewNavigator, with the one set id wrapped
                 // in a list.
                 startActivity(SheetCreateTemplateActivity.getCallingIntent(this,selectionIds1));
                 break;
             case R.id.tv_select_info_aty_selection:
                 // Opens the info screen through ViewNavigator with this set's id.
-                ViewNavigator.navigateToSelectionInfoActivity(context(),choiseSelectionShow.getSetId());
+                ViewNavigator.navigateToSelectionInfoActivity(context(),choiseSetId);
                 break;
             default:
                 break;
